The till-ticket contract gives conflicting signals about which id it expects. deleteTicketById names its argument userId, although the method deletes a ticket. The three per-ticket reads take a bare id whose meaning is spelled out only in a shared comment. Someone wiring up a caller or an implementation can pass a user's id and remove an unrelated ticket. The contract should state plainly that each of these methods takes the ticket's own id.

Today deleteTicketById is declared as taking an Integer called userId, with no comment. The method name says the deletion is by id, and the interface is about till tickets, but the parameter name says the number identifies a user. Nothing else in the interface explains which reading wins. Further down, getIposTicketById, getIposGoodsByIposTicketId and getIposPayment all take an Integer named id. A comment above them says they share one id: the ticket, its goods and its payments. That comment never ties the id to the one the delete method takes. The contract therefore invites a real mistake. A screen that has a user id at hand could call deleteTicketById with it, and a ticket that happens to carry that number would be deleted. The implementation probably treats the value as a ticket id already, since the method is named ById and sits next to the ticket reads. The mistake lives in what the declaration tells people.

I want the contract to say one thing everywhere. The delete method and the three reads take the same ticket id, and the parameter name says so. I rename the parameter to ticketId in all four signatures and give deleteTicketById its own comment. That comment ties it to the three reads and warns that a user id is not what it expects. The existing comment over the reads becomes a statement about a ticket id shared with the delete method. It also notes that getIposPayment's bare id means the owning ticket and not a payment's own key.

Another option is a second delete method that takes a user id, with the old one deprecated. That would add behaviour nobody asked for, and it would keep a misleading name alive. Renaming the parameter is the smaller fix. Java parameter names are not part of the method signature. Every existing call such as deleteTicketById(someId) still compiles and reaches the same method. Implementing classes keep compiling too, whatever they call their own parameter. No return type, exception or order of arguments changes.

Take a caller holding a user with id 42 and a ticket with id 7. Under the present declaration, deleteTicketById(42) reads naturally as "delete for user 42", and it would probably remove ticket 42, if there is one. With the new declaration, the parameter is ticketId and the comment says the argument is the ticket's own id. The correct call, deleteTicketById(7), is the one that reads naturally. Likewise, getIposPayment(7) is now documented as the payments of ticket 7, not a payment whose key is 7.

The code path changes for no caller, so a test cannot observe the rename itself. What a test should pin down is the agreement the comments now promise. Save a ticket, then read it back with getIposTicketById, getIposGoodsByIposTicketId and getIposPayment using one id. Call deleteTicketById with that same id and check that getIposTicketById no longer finds it, while a ticket with a different id survives.

@@ -57,7 +57,12 @@
 
     void updateIposTicket(IposTicketVo iposTicket);
 
-    void deleteTicketById(Integer userId);
+    /**
+     * Deletes one till ticket. The argument is the ticket's own id, the same value that
+     * getIposTicketById, getIposGoodsByIposTicketId and getIposPayment take. It is not the id of
+     * a user: passing a user id would remove whichever ticket happens to carry that number.
+     */
+    void deleteTicketById(Integer ticketId);
 
     Page<IposTicketVo> getTicketByPage(Page<IposTicketVo> iposTicketPage, Integer depId, Integer type,
                                               String startTime, String endTime);
@@ -164,13 +169,15 @@
     void saveIposRecord(IposRecord iposRecord);
 
     /**
-     * These three reads share one Integer id: the ticket itself, its goods and its payments.
+     * These three reads share one Integer ticket id: the ticket itself, its goods and its
+     * payments. It is the same id that deleteTicketById takes. For getIposGoodsByIposTicketId and
+     * getIposPayment it names the owning ticket, not a goods row's or a payment's own key.
      */
-    IposTicket getIposTicketById(Integer id);
+    IposTicket getIposTicketById(Integer ticketId);
 
-    List<IposGoods> getIposGoodsByIposTicketId(Integer id);
+    List<IposGoods> getIposGoodsByIposTicketId(Integer ticketId);
 
-    List<IposPayment> getIposPayment(Integer id);
+    List<IposPayment> getIposPayment(Integer ticketId);
 
     IposTicket getIposTicketByParam(String code, Integer posForm, Integer type, String startTime);
 
